Uploading pictures through `onUpDataFile` handles only the first file of the list it receives. If a screen passes several compressed images, the others are never sent and nothing says so. We want every file in the list uploaded, with observers told once per call: all the returned beans in the order of the files, or, if any file is refused, the refusing result and no beans. Lists already delivered to an observer must also stay intact when another upload starts; today they are emptied. Single-file uploads and empty selections must behave as they do now.

`onUpDataFile` takes a `List<File>?`, so its signature promises to upload a list. Its body reads `fileList[0]`, builds one multipart form and makes one request. Everything after the first element is ignored, without a toast, an exception or any sign in the posted map. A caller that passes three files gets a map with code 0 and one bean, which looks like complete success. That silent loss is the main thing I want to fix.

There is a second weakness in the same place. The method fills the shared `tempUrlListCommon` and puts that same list instance into the posted map under `urlBeans`. The next call begins with `tempUrlListCommon.clear()`, so it empties the list that an earlier observer may still hold. Two overlapping calls, for example one for an avatar and one for a background, can also add their beans to the same list. Uploading more files makes each call last longer, so this overlap becomes more likely, and I should solve both problems together.

The least intrusive shape is to keep the signature, the LiveData and the three map keys, and to change what happens between them. I upload the files one after another inside the caller's coroutine, collect the beans in a local list, and post one map at the end. `HomePageCircleActivity` and `CircleEditProfileActivity` are built on this view model, and other screens create their own instance of it, so a compatible change matters more here than a neater new contract.

I considered posting one map per file, since the present code already posts after its single request. That does not work well with `postValue`, because values posted in quick succession can be merged and only the last one delivered. An observer could then miss beans for no visible reason. It would also have to work out for itself when the whole list is finished. One post per call avoids both difficulties.

I also considered sending the files in parallel. It could be faster, but the order of the beans would need extra care, and a refusal would leave other requests running that nobody wants any more. Sequential requests give the order for free and let me stop at the first refusal. For a handful of compressed pictures that is a reasonable trade.

The harder question is what to post when a later file is refused. Today a non-zero code always comes with an empty `urlBeans`, because the list is cleared at the start and only code 0 adds to it. An observer may rely on either signal, the code or the empty list. If I posted the beans gathered so far next to a failing code, an observer that checks only for a non-empty list would take a partial upload for a complete one. So a refusal posts an empty list with the refusing result, and the remaining files are not sent.

The cost of that rule is that files accepted before the refusal have to be sent again on a retry. I accept it, because a partial outcome would need a new key and new handling in every observer. The all-or-nothing rule keeps the meaning that the map has now.

On success there are several results but only one `result` key. The present code puts the first file's result there, since that is the only one it has. An observer might read the data from `result` and not from `urlBeans`, so I keep the first file's result for the successful case. Using the last one would be just as easy, but it would change what such an observer gets for a list of several files.

Take a list of a.jpg and b.jpg where the server answers code 0 to every request. Under the present lines only a.jpg is sent, and the map holds one bean in `urlBeans` and the result for a.jpg. Under the new lines both files are sent, `urlBeans` holds the bean for a.jpg followed by the bean for b.jpg, and `result` is still the one for a.jpg.

Now let the server accept a.jpg with code 0 but answer code 1 to b.jpg. The present lines never send b.jpg, so they post one bean and code 0. The new lines post an empty `urlBeans` and the result with code 1. With a list of only a.jpg, both versions post one bean on code 0 and an empty list on any other code, so a single-file upload gives its observer the same content as before.

`tempUrlListCommon` is a public var, so I keep it with the same type. At the start of a call I assign a new empty list to it where the code now clears the old one, and at the end I assign the list that is posted. Code that reads the property from the view model still finds it empty after a null or empty selection, and filled after a success. Code that stored a reference to the old instance would no longer see it change. I consider that unlikely, but a search for uses of the property should confirm it.

The early return for a null or empty list stays, and it still posts nothing. An exception from a request also behaves as it does today: it reaches the caller and no map is posted. Because the beans are collected in a local list, an exception at the second file leaves `tempUrlListCommon` empty and not half filled. I also copy the incoming list before the loop, because the method now suspends several times while iterating, and a caller could modify its own mutable list in between.

Building the multipart form and building the map each move into a small private function. The form keeps the `file` part, the `type` field with `picture` and the same media type, so the server receives the same kind of request, only more of them. The map is now built in one place, where the present code has two identical copies in its branches. The comments that describe the shared list and the single upload become false, so they have to be rewritten as well.

A test should use a fake `CommonApi` and pin down the number and order of requests, the order of `urlBeans`, and which result is posted. It needs a case with a refusal in the middle of three files, checking that the third is never sent and that `urlBeans` is empty. Another case should run two uploads in sequence and check that the first map's list still has its beans. What remains to check by hand is whether any screen passes several files while expecting only one to be uploaded. Such a screen would now send them all, though the first bean would still be the one it gets today.

@@ -6,8 +6,8 @@
  * private MutableLiveData that is exposed as read-only LiveData. The calls do not agree on a
  * success code: details, management info and report treat 1 as success, while payment info, order
  * status and upload treat 0 as success. Images go through compressImage, which calls
- * suspendCompress for each item; the caller then passes the files to onUpDataFile, which fills the
- * shared tempUrlListCommon and posts it.
+ * suspendCompress for each item; the caller then passes the files to onUpDataFile, which uploads
+ * all of them in order and posts one outcome for the whole list.
  */
 package com.pelvora.happy_around_us.main.circle.vm
 
@@ -75,15 +75,18 @@
 
 
     /**
-     * Cleared at the start of every onUpDataFile call, so after an upload it holds at most one
-     * bean. The same list instance goes into each posted map, so a later upload empties the list
-     * that an earlier observer received.
+     * Replaced by a new empty list at the start of every onUpDataFile call, and by the posted list
+     * at its end. No list instance is reused between calls, so a later upload does not touch the
+     * list that an earlier observer received.
      */
     var tempUrlListCommon = arrayListOf<UpdateFileBean>()
 
     /**
-     * Each posted map has the keys "urlBeans" (tempUrlListCommon), "result" (the upload
-     * BaseResult) and "isCircleBg" (echoed from the caller).
+     * Each posted map covers one whole onUpDataFile call and has the keys "urlBeans", "result" and
+     * "isCircleBg" (echoed from the caller).
+     * If every file was accepted, "urlBeans" has one bean per file, in the order of the files, and
+     * "result" is the BaseResult of the first file. If a file was refused, "urlBeans" is empty and
+     * "result" is the BaseResult of the refused file.
      */
     private val _packageMapCommon = MutableLiveData<HashMap<String, Any>>()
     val packageMapCommon: LiveData<HashMap<String, Any>> = _packageMapCommon
@@ -459,50 +462,68 @@
                 .launch()
         }
 
+    /**
+     * Uploads every file of the list, one after another, and posts a single map to
+     * packageMapCommon. The first refused file ends the call, and the files after it are not sent.
+     * If a request throws, the exception propagates and nothing is posted.
+     */
     suspend fun onUpDataFile(fileList: List<File>?, isCircleBg: Boolean) {
-        // 清空之前的列表
-        tempUrlListCommon.clear()
-
-        // After the clear, a null or empty list returns without posting, so observers get no
-        // signal for an empty selection.
+        // 使用新的列表，不影响之前已经发送的数据
+        tempUrlListCommon = arrayListOf()
+
+        // A null or empty list returns without posting, so observers get no signal for an empty
+        // selection.
         if (fileList.isNullOrEmpty()) {
             return
         }
 
-        // Only the first file is uploaded; the rest of fileList is not sent.
-        val file = fileList[0]
-
-        // A multipart form with the file under the part "file" and a plain field type=picture.
+        // The loop below suspends between files, so it works on a copy that the caller cannot
+        // modify in the meantime.
+        val files = fileList.toList()
+        val urlBeans = arrayListOf<UpdateFileBean>()
+
+        // This runs directly in the caller's coroutine, not through launchGo.
+        val mgr = NetClient.create(CommonApi::class.java)
+
+        val results = files.map { file ->
+            val result = mgr.onUpDataFile(buildPictureBody(file))
+            if (result.code != 0) {
+                // A refusal always comes with an empty urlBeans, even if earlier files were
+                // accepted, so observers cannot take a partial upload for a complete one.
+                postUploadOutcome(arrayListOf(), result, isCircleBg)
+                return
+            }
+            urlBeans.add(result.data)
+            result
+        }
+
+        // Example: uploading [a.jpg, b.jpg] with code 0 for both posts two beans, a.jpg first,
+        // together with the result of a.jpg.
+        postUploadOutcome(urlBeans, results.first(), isCircleBg)
+    }
+
+    // A multipart form with the file under the part "file" and a plain field type=picture.
+    private fun buildPictureBody(file: File): MultipartBody {
         val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val requestBodyM = MultipartBody.Builder().setType(MultipartBody.FORM)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, requestBody)
             .addFormDataPart("type", "picture").build()
-        // This runs directly in the caller's coroutine, not through launchGo.
-        val mgr = NetClient.create(CommonApi::class.java)
-
-        val result = mgr.onUpDataFile(requestBodyM)
-        // Both branches post a map with the same keys. Only success appends result.data. Example:
-        // uploading [a.jpg, b.jpg] with code 0 posts urlBeans with one bean, while a non-zero code
-        // posts an empty urlBeans, because the list was cleared above.
-        if (result.code == 0) {
-            tempUrlListCommon.add(result.data)
-            // 封装数据并返回给主线程
-
-            val map = HashMap<String, Any>()
-            map["urlBeans"] = tempUrlListCommon
-            map["result"] = result
-            map["isCircleBg"] = isCircleBg
-
-            _packageMapCommon.postValue(map)
-
-        } else {
-            val map = HashMap<String, Any>()
-            map["urlBeans"] = tempUrlListCommon
-            map["result"] = result
-            map["isCircleBg"] = isCircleBg
-
-            _packageMapCommon.postValue(map)
-        }
+    }
+
+    // 封装数据并返回给主线程
+    private fun postUploadOutcome(
+        urlBeans: ArrayList<UpdateFileBean>,
+        result: Any,
+        isCircleBg: Boolean
+    ) {
+        tempUrlListCommon = urlBeans
+
+        val map = HashMap<String, Any>()
+        map["urlBeans"] = urlBeans
+        map["result"] = result
+        map["isCircleBg"] = isCircleBg
+
+        _packageMapCommon.postValue(map)
     }
 
 
